Opening a chorus by typing its number is stricter than it should be. The typed text must equal the stored number character for character. A stray space, or a leading zero such as "07" for chorus 7, gets "Coro no Existe" and the box is cleared, even though the chorus exists. Pressing Enter on an empty box shows the same error.

Wanted behaviour:
- Surrounding spaces are ignored.
- Leading zeros on either side of the match do not matter.
- An empty box does nothing.
- A number that really names no chorus still clears the box and shows the toast.

The Enter handling in the key listener takes the raw text of the search box and assigns it to `number`. It then runs `realm.where(Coro.class).equalTo("number_coro", number).findFirst()`, and if that is not null, runs the same query again. It checks that `getNumber_coro()` equals `number` and starts `OneCoroActivity` with `number` as the "coro_number" extra and "0" as "origen". If the first query returns null, it empties the box and shows "Coro no Existe". The comment there already admits the weakness: "7" finds a chorus stored as "7" but not one stored as "07".

The cause is that the lookup treats a chorus number as an opaque string, while a person treats it as a number. The text is never trimmed, so " 12" or "12 " fails. The comparison is exact, so zero-padding on either side fails. An empty box is looked up as the empty string, finds nothing, and reports the chorus as missing, which is a confusing reply to an accidental Enter. The second query and the `equals` check after it are redundant: `equalTo` already guarantees equality.

I want one place that decides which chorus the typed text means, and one place that acts on that decision. So the listener keeps its key-down and Enter filter and its `return true`, but hands the text to a private `openCoro`. That method trims the input and returns quietly when nothing is left. It then asks a private `findCoro` for the chorus, and either starts the activity or shows the toast exactly as today. The toast text, the clearing of the box and the "origen" value of "0" stay as they are.

`findCoro` first tries the exact string match on `number_coro`, using the trimmed text. Exact matches keep winning in every case where they win today. I keep this first step for that reason, and because it is a single indexed query rather than a scan.

Only when the exact match fails does `findCoro` parse the typed text with `Integer.parseInt`. It then walks `realm.where(Coro.class).findAll()` and parses each stored number after trimming it. The first chorus whose value equals the typed value is returned. A stored number that is null or does not parse is skipped, so unusual entries can still be reached by exact match and never break the scan. Typed text that does not parse returns null and produces the usual "Coro no Existe".

I considered stripping leading zeros from the typed text and querying again. That only covers one direction: "07" typed would find "7", but "7" typed would not find a chorus stored as "07". Whether the data is zero-padded is something I would rather not assume. Comparing both sides as integers covers both cases without depending on how the numbers were stored.

I also considered adding a numeric field to the model. That would change the stored Realm schema that the shipped data rests on, which is far beyond what this screen should touch.

The extra sent to `OneCoroActivity` has to change. Today it carries the typed text, which is safe only because that text is guaranteed to equal the stored value. Once "07" can open chorus "7", the typed text no longer equals the stored value. `OneCoroActivity` probably looks the chorus up again with an exact match on "coro_number", so that still has to be checked. To keep that lookup working, the extra must be `c.getNumber_coro()`, the stored value. For every input that works today the two values are the same string, so nothing changes for existing callers of the activity.

Two examples. With input "07" and a chorus stored as "7", the present code gets null from the exact query, clears the box and shows "Coro no Existe". The new code trims to "07" and finds no exact match. It parses 7, finds the chorus whose stored "7" parses to 7, and starts `OneCoroActivity` with coro_number "7" and origen "0". With input " 12 " the present code queries " 12 " and fails. The new code trims to "12", the exact query succeeds, and the chorus opens with coro_number "12". An empty box today clears itself again and shows the toast; afterwards it does nothing, and the key is still consumed.

Edge cases:
- If both "7" and "07" are stored, typing "7" or "07" hits the exact match and gets that one. Typing "007" gets whichever comes first in the `findAll` results, which is an acceptable tie-break for duplicate data.
- Input too large for an int makes `parseInt` throw, which is caught, so the result is the toast rather than a crash.
- A leading plus sign parses, so "+7" finds 7.
- A minus sign gives a negative value that matches nothing, so it gets the toast.
- Whitespace inside the text, such as "1 2", does not parse, so it also gets the toast.

The scan loads every `Coro` only when the exact match fails, and the grid already holds the same full result set, so the cost is modest. It runs on one Enter press, not per keystroke. The `realm` field is still used from the listener's path and stays open until `onDestroyView`, as before. I update the field comment and the header comment so they describe the looser matching rather than the exact string equality they now wrongly promise.

Nothing outside the fragment's own lookup changes. The class name, its no-argument construction, the `searchBox` view and the layout it inflates are untouched. The places that create this fragment and the test that finds its search box keep compiling and behaving the same.

A test should pin down the following. Typing the exact stored number still opens that chorus. Typing it with surrounding spaces or extra leading zeros opens the same chorus, and the "coro_number" extra in the started intent is the stored value. An unknown number clears the box and shows "Coro no Existe" without starting an activity. An empty box starts nothing, shows no toast and leaves the box empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user open a chorus by number, either by typing it and pressing Enter or by tapping a
- * cell in a grid of all choruses. onCreateView takes the chorus Realm from MyApplication, wires
+ * cell in a grid of all choruses. Spaces around the typed number and leading zeros are ignored
+ * when looking it up. onCreateView takes the chorus Realm from MyApplication, wires
  * the search box and its clear button, and fills the grid from every Coro record through
  * NumericCoroAdapter. The grid has 8 columns in landscape and 5 in portrait, chosen when the view
  * is built and again in onConfigurationChanged. The Realm field is shared by the search listener
@@ -35,7 +36,7 @@
 public class NumericCoroFragment extends Fragment {
 
     /**
-     * Used by the key listener on every Enter press, so it has to stay open for as long as the
+     * Used by the number lookup on every Enter press, so it has to stay open for as long as the
      * view exists.
      */
     private Realm realm;
@@ -68,28 +69,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                    // The typed text is matched as a string with exact equality against
-                    // number_coro, so "7" finds a chorus stored as "7" but not one stored as "07".
-                    String number = searchview.getText().toString();
-                    if(realm.where(Coro.class)
-                            .equalTo("number_coro", number).findFirst() != null){
-                        Coro c = realm.where(Coro.class)
-                                .equalTo("number_coro", number).findFirst();
-                        if (c .getNumber_coro().equals(number)){
-                            Intent i = new Intent(getContext(),OneCoroActivity.class);
-                            // Both values go as string extras; NumericHimnoFragment uses the same
-                            // "origen" key with "1" instead of "0".
-                            i.putExtra("coro_number", number);
-                            i.putExtra("origen", "0");
-                            startActivity(i);
-                        }
-                    }else{
-                        // An unknown number clears the box and shows a short toast instead of
-                        // opening a screen.
-                        searchview.setText("");
-                        Toast toast = Toast.makeText(getContext(),"Coro no Existe", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
+                    openCoro(searchview.getText().toString());
                     // Returning true consumes the Enter key-down so the EditText does not handle
                     // it as well.
                     return true;
@@ -130,6 +110,65 @@
         return root;
     }
 
+    /**
+     * Opens the chorus named by the typed text. Surrounding spaces are ignored and an empty box
+     * does nothing; a number no chorus carries clears the box and shows a short toast.
+     */
+    private void openCoro(String typed) {
+        String number = typed.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Coro c = findCoro(number);
+        if (c != null) {
+            Intent i = new Intent(getContext(),OneCoroActivity.class);
+            // The stored number is sent rather than the typed one, so "07" typed for a chorus
+            // stored as "7" still opens that chorus. Both values go as string extras;
+            // NumericHimnoFragment uses the same "origen" key with "1" instead of "0".
+            i.putExtra("coro_number", c.getNumber_coro());
+            i.putExtra("origen", "0");
+            startActivity(i);
+        }else{
+            // An unknown number clears the box and shows a short toast instead of
+            // opening a screen.
+            searchview.setText("");
+            Toast toast = Toast.makeText(getContext(),"Coro no Existe", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Looks up a chorus by number. An exact match on number_coro wins; otherwise the typed text
+     * and the stored numbers are compared as integers, so leading zeros on either side do not
+     * matter. Returns null when nothing matches or the text is not a number.
+     */
+    private Coro findCoro(String number) {
+        Coro exact = realm.where(Coro.class).equalTo("number_coro", number).findFirst();
+        if (exact != null) {
+            return exact;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Coro c : realm.where(Coro.class).findAll()) {
+            String stored = c.getNumber_coro();
+            if (stored == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(stored.trim()) == wanted) {
+                    return c;
+                }
+            } catch (NumberFormatException e) {
+                // Stored numbers that are not plain integers can only be found by exact match.
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
